When a layout variant or a refactor of the navigation layout gives one of the bound ids the wrong kind of view, binding fails with a bare cast error. That error names two classes but not which id is at fault, so it is hard to trace to a line of XML. The same is true when the root is not the expected container. The missing-view path can also lose its own message, because turning the id into a name can itself throw. Binding failures should always say which id, or the root, went wrong, and what type was found against what was expected.

Today `bind` assigns each `findViewById` result straight to a typed local: `Button btnLastDay = rootView.findViewById(id);`, `RelativeLayout btnLeft = rootView.findViewById(id);` and so on. The generic return type means the cast to the declared type happens at the assignment. If the view behind an id exists but is of another class, the JVM throws a ClassCastException there. Its message comes from the runtime and says something like "android.widget.Button cannot be cast to android.widget.RelativeLayout". It says nothing about the id. The same applies to the final `(LinearLayout) rootView` cast. The comments in this class already warn that `btn_left` and `btn_right` must be RelativeLayouts, which shows the risk is real: these two ids have button-like names but container types.

There is a second, smaller weakness on the missing-view path. The message is built with `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException if the id cannot be resolved against the root's resources. In that case the caller never sees the intended NullPointerException. Instead they get an exception about resource lookup that hides the real problem, which is a missing view.

I want every failure out of `bind` to name the failing id, or to say it is the root, and to report both the found type and the expected type. One approach the code suggests is to wrap the whole labeled block in a try/catch for ClassCastException and read `id` in the handler, since `id` still holds the failing lookup. That breaks down for the root cast. At that point `id` still holds `R.id.tv_typeDate`, so the message would blame the wrong view. The handler also would not know the expected type without extra bookkeeping. An explicit check per lookup is clearer and lets me report both classes.

So I route each lookup through a small private generic helper. It takes the root, the id and the expected `Class`. It fetches the view as a plain `View`. If the view is null or `type.isInstance(view)`, it returns `type.cast(view)`, which is null for null, so the existing `== null` checks and `break missingId` flow work exactly as before. Otherwise it throws a ClassCastException whose message starts with "View with ID: ", followed by the resolved resource name, the actual class name and the expected class name. The exception type stays ClassCastException, so any caller that catches it keeps working. Only the message gets better. The lookup order stays btn_last_day first and tv_typeDate last, so the first failing lookup still decides which exception is thrown.

For the root, I add an `instanceof LinearLayout` check just before the return. It runs only after all seven lookups succeed, which matches where the cast fails today. That keeps the precedence: a missing id still wins over a wrong root type. The existing cast then stays as it is and can no longer fail. The comment above the return, which says the cast throws for a non-LinearLayout root, has to change to describe the explicit check.

For name resolution I add a second helper that calls `getResourceName(id)` and catches `Resources.NotFoundException`. In that case it falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-type message use it. When the name resolves, the NullPointerException text is unchanged: still "Missing required view with ID: " followed by the name. This needs a new import of `android.content.res.Resources`.

Take an example where `btn_left` is declared as a Button in the layout. Today `bind` throws a ClassCastException with the runtime's generic text about Button and RelativeLayout, and nothing in it points at `btn_left`. With the new code it throws a ClassCastException reading "View with ID: " followed by the resolved name (probably of the form package:id/btn_left), then " is a android.widget.Button, expected android.widget.RelativeLayout". For a second example, take a root that is a FrameLayout with all seven views present. Today the message names FrameLayout and LinearLayout but not the root. Now it says "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

There are edge cases to weigh. A subclass of the expected type, such as a MaterialButton where Button is declared, passes `isInstance` just as it passes the cast today, so nothing that binds now stops binding. An id that is absent and unresolvable by name now yields the NullPointerException with a hex id instead of a NotFoundException. That is the one change in exception type a caller could notice, and it is intended. The `inflate` overloads go through `bind` and need no change of their own.

The class header comment and the comment on the `btnLeft` and `btnRight` fields both describe what `bind` throws, so I update them. The header will mention the ClassCastException that names the id or the root. The field comment will say the exception names the id and the type found.

A test should pin down several cases. A layout whose `btn_right` is a Button should get a ClassCastException whose message contains "btn_right", "android.widget.Button" and "android.widget.RelativeLayout". A root of another container type should get the "Root view is a" message. A layout missing `btn_next_day` should still get exactly "Missing required view with ID: " plus its name, with the later ids never searched. Finally, a correct layout should bind all seven fields to the same views as before.

@@ -2,10 +2,12 @@
  * Holds typed references to seven views of R.layout.layout_left_right_navigation under a
  * LinearLayout root: four Buttons, the two RelativeLayouts btn_left and btn_right, and the
  * TextView tv_typeDate. Callers obtain an instance through inflate or bind. bind looks the ids up
- * in a fixed order and throws a NullPointerException naming the first one that is absent.
+ * in a fixed order and throws a NullPointerException naming the first one that is absent, or a
+ * ClassCastException naming the id, or the root, whose view has an unexpected type.
  */
 package com.zenvovex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
   /**
    * btnLeft and btnRight are typed as RelativeLayout containers, not Buttons, so their ids must
-   * resolve to RelativeLayout views or bind throws ClassCastException.
+   * resolve to RelativeLayout views or bind throws a ClassCastException that names the id and the
+   * type actually found.
    */
   @NonNull
   public final RelativeLayout btnLeft;
@@ -69,6 +72,30 @@
     return rootView;
   }
 
+  // Returns null for an absent id so bind can report it as missing; a view of the wrong type is
+  // reported here with its id, its actual class and the expected class.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Falls back to the hex id when the name cannot be resolved, so the original failure is not
+  // replaced by a resource lookup error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static LayoutLeftRightNavigationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -95,37 +122,37 @@
     // out, so the later ids are never searched.
     missingId: {
       id = R.id.btn_last_day;
-      Button btnLastDay = rootView.findViewById(id);
+      Button btnLastDay = findViewOfType(rootView, id, Button.class);
       if (btnLastDay == null) {
         break missingId;
       }
 
       id = R.id.btn_left;
-      RelativeLayout btnLeft = rootView.findViewById(id);
+      RelativeLayout btnLeft = findViewOfType(rootView, id, RelativeLayout.class);
       if (btnLeft == null) {
         break missingId;
       }
 
       id = R.id.btn_left_scope;
-      Button btnLeftScope = rootView.findViewById(id);
+      Button btnLeftScope = findViewOfType(rootView, id, Button.class);
       if (btnLeftScope == null) {
         break missingId;
       }
 
       id = R.id.btn_next_day;
-      Button btnNextDay = rootView.findViewById(id);
+      Button btnNextDay = findViewOfType(rootView, id, Button.class);
       if (btnNextDay == null) {
         break missingId;
       }
 
       id = R.id.btn_right;
-      RelativeLayout btnRight = rootView.findViewById(id);
+      RelativeLayout btnRight = findViewOfType(rootView, id, RelativeLayout.class);
       if (btnRight == null) {
         break missingId;
       }
 
       id = R.id.btn_right_scope;
-      Button btnRightScope = rootView.findViewById(id);
+      Button btnRightScope = findViewOfType(rootView, id, Button.class);
       if (btnRightScope == null) {
         break missingId;
       }
@@ -133,19 +160,23 @@
       // The R.id constant keeps the mixed spelling tv_typeDate exactly as the resource declares
       // it.
       id = R.id.tv_typeDate;
-      TextView tvTypeDate = rootView.findViewById(id);
+      TextView tvTypeDate = findViewOfType(rootView, id, TextView.class);
       if (tvTypeDate == null) {
         break missingId;
       }
 
-      // Reached only after all seven lookups returned views; the root cast throws
-      // ClassCastException for a root that is not a LinearLayout.
+      // Reached only after all seven lookups returned views; a root that is not a LinearLayout
+      // is reported as the root rather than under the last id looked up.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new LayoutLeftRightNavigationBinding((LinearLayout) rootView, btnLastDay, btnLeft,
           btnLeftScope, btnNextDay, btnRight, btnRightScope, tvTypeDate);
     }
-    // id still holds the id whose lookup failed, and getResourceName turns it into a readable
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the id whose lookup failed, and resourceName turns it into a readable
+    // resource name for the message, or its hex value if the name cannot be resolved.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
